The card styles from getExtendedCardCSSStyle can switch borders on or off, but every border that is drawn is exactly 1 wide. Callers should be able to choose the card's border thickness, named borderWidth, applied alike to header and content so the two boxes still line up. Cards that don't ask for it must get the same styles as today. A negative thickness should be rejected with an IllegalArgumentException.

Today the thickness of a card border is a literal in four spots. In getExtendedCardCSSStyle, borderTRL and borderB are each 1 or 0 depending on headerBorder and borderHeaderContent. The content template cssStyleCardContent has a single %d slot for the top width and ends in a fixed "1 1 1". The flags therefore only decide whether a line exists, never how heavy it is. A caller who wants a bolder card would have to rewrite the returned strings, and would have to do it consistently for both header and content.

I add borderWidth: Int = 1 as the last parameter and let it replace the literal 1 wherever a border is drawn. The flags keep their meaning: they still choose between a border and 0. Widening headerBorder from a Boolean to a number would be the other obvious route, but it would break callers that pass headerBorder = false, and it would say nothing about the content box, whose right, bottom and left edges do not depend on that flag. Separate widths for header and content would allow the two outer edges to differ, which is exactly the misalignment I want to rule out. An Int fits because the slots are %d. Being last and having a default, the parameter leaves positional and named arguments in existing source valid.

The content template has to change along with the function. If only the header widths followed the parameter, a card with borderWidth = 2 would have a header with 2 at the sides above a content box with 1. So all four content widths become slots, and the format call supplies four numbers. The comments that quote fixed widths need to speak of the default width instead.

With both flags at their defaults, the container's widths are "1 1 1 1" and the content's are "1 1 1 1", and the new code gives the same text. With borderWidth = 3 and borderHeaderContent = false, which cannot be requested now, the container gets "3 3 0 3" and the content "0 3 3 3", so there is still no line between them. With headerBorder = false and borderWidth = 2 the header stays at "0 0 0 0" while the content gets "2 2 2 2".

A width of 0 is a sensible request and simply yields no borders anywhere. A negative width has no meaning as a border, and it would otherwise surface only when the style string is applied, far from the call, so a require at the top of the function rejects it. When both flags are true, the header's bottom line and the content's top line are both drawn, as they are now, so the divider probably looks about twice as heavy as the sides; a caller can avoid that with borderHeaderContent = false. Tests should pin the unchanged default strings, the 3-wide case without a divider, the headerBorder = false case, and the exception for -1.

@@ -472,11 +472,12 @@
         "-fx-background-color: %s; -fx-text-fill: %s;"
 
     /**
-     * The top width is a %d slot filled from borderHeaderContent. Right, bottom and left are fixed
-     * at 1, so the content box always has a border on those three sides.
+     * The top width depends on borderHeaderContent. Right, bottom and left always take the full
+     * border width of the card, so the content box keeps a border on those three sides even when
+     * the header has none.
      */
     private const val cssStyleCardContent: String =
-        "-fx-border-color: %s; -fx-border-width: %d 1 1 1;"
+        "-fx-border-color: %s; -fx-border-width: %d %d %d %d;"
 
     /**
      * Builds four inline style strings, one each for the card container, header title, header icon
@@ -493,18 +494,22 @@
         borderColor: Color = colorHeaderBar,
         headerBorder: Boolean = true, // header border to content, full border for header & content
         borderHeaderContent: Boolean = true, // header border to content
+        borderWidth: Int = 1, // width of every border that is drawn, for header & content
     ): CardCSSStyle {
+        require(borderWidth >= 0) { "borderWidth must not be negative: $borderWidth" }
+
         // headerBorder turns the top, right and left header borders on or off together.
-        val borderTRL = if (headerBorder) 1 else 0
+        val borderTRL = if (headerBorder) borderWidth else 0
         // The bottom header border needs both flags. headerBorder=true with
         // borderHeaderContent=false gives 0, and headerBorder=false gives 0 whatever the second
         // flag is.
-        val borderB = if (!headerBorder) 0 else if (borderHeaderContent) 1 else 0
-
-        // With both flags true, the container gets "-fx-border-width: 1 1 1 1;". With headerBorder
-        // true and borderHeaderContent false, it gets "1 1 0 1" and the content gets "0 1 1 1", so
-        // no line is drawn between header and content. With headerBorder false, the header gets "0
-        // 0 0 0" while the content still follows borderHeaderContent.
+        val borderB = if (headerBorder && borderHeaderContent) borderWidth else 0
+
+        // At the default borderWidth of 1 and with both flags true, the container gets
+        // "-fx-border-width: 1 1 1 1;". With headerBorder true and borderHeaderContent false, it
+        // gets "1 1 0 1" and the content gets "0 1 1 1", so no line is drawn between header and
+        // content. With headerBorder false, the header gets "0 0 0 0" while the content still
+        // follows borderHeaderContent. Another borderWidth takes the place of each 1.
         val containerStyle = String.format(
             cssStyleCardHeader,
             headerFill.toCSSColor(),
@@ -534,7 +539,10 @@
         val contentStyle = String.format(
             cssStyleCardContent,
             borderColor.toCSSColor(),
-            if (borderHeaderContent) 1 else 0
+            if (borderHeaderContent) borderWidth else 0,
+            borderWidth,
+            borderWidth,
+            borderWidth
         )
 
         // The arguments are positional, in the order container, title, icon, content. All four are
